The Avro metadata provider tests only show a successful resolve for a three-part name (catalog, schema, table). Two-part names appear only in failure cases. The tests never check that the provider still resolves a valid table after a run of failed resolves. They also never check that it reads schema files only from the folder it is given, since every test points it at the same temporary folder the files are written to.

Add cases for all three: a successful two-part resolve, a valid resolve after failures, and a provider confined to its configured folder. A regression in any of these would otherwise go unnoticed.

Today the only test that resolves a table successfully uses the three-part name C.S.T with the namespace C.S. Every two-part name in the file, such as S.OTHER, S.T, S.U3 or S.EMPTY, sits inside the rejection test. So the suite checks that a two-part name fails in the right way but never checks that one succeeds. The S.T case writes a record named T with the namespace X, and its expected cause is "Mapped [catalogname.]schemaname (S)". That tells me the provider takes the schema S from a two-part name and wants it as the namespace. It follows that S.T with the namespace S should probably resolve, and nothing pins that down yet.

The second gap is in the rejection test itself. It builds one provider, calls init() once, and runs every failing table through resolve() in a forEach. Each call must throw a ResolutionException with the right cause, but the test never asks the provider to do anything useful afterwards. If a failed resolve left the provider broken, for instance by leaving some per-table state half built, this test would still pass.

The third gap is the folder. The schemaFile helper always writes into dir, and every provider except the one in the missing-folder test is built with dir.toString(). The tests therefore cannot tell a provider that honours setSchemaFilesPath apart from one that happens to read the folder the files are in. The S.MISSING case shows that a missing file gives a cause that names the file the provider looked for, and I can build on that.

For the two-part case I add a separate test rather than another row in the existing table-driven test. That test is fixed to one file and one expected column list, so a second file would force me to restructure it. The new test writes S.T with record name T and namespace S and two columns. A is an int with primary_key true, and B is a union of null and string. Going by the mappings the existing test already confirms, A should come back as INT, not nullable, key index 0, and B as STRING, nullable, key index -1. I assert each of these directly, since a loop over a two-row array would only add noise. Under the present tests a regression that broke two-part names would go unseen. With the new test, resolving S.T must return exactly these two columns.

For the failure path I prefer to sharpen the rejection test rather than write a copy of it. The failures are already there, so I add one valid file, S.GOOD, with record name GOOD, namespace S and a single int column A. I keep it out of the causes map, so the forEach never sees it. After the loop the same provider resolves S.GOOD, and the test calls destroy() before checking that one column named A comes back. The new file cannot disturb the other cases, because each table has its own file named after it. The comment above the map still holds, and a short note beside the new file explains why it is there.

The folder test needs a way to write a schema file somewhere other than dir. I could give schemaFile a folder parameter and change every caller, but that touches eight unrelated call sites. Instead I add an overload that takes a Path first and writes there. The existing helper then delegates to it with dir, so the JSON it produces stays character for character the same. The javadoc on the original helper still describes it correctly, and the overload gets a one-line javadoc of its own.

With that helper the folder test creates a subfolder called schemas under dir with Files.createDirectory. It writes S.IN, with namespace S and one long column, into the subfolder, and S.OUT into dir itself. The provider points at the subfolder. Resolving S.IN should give one column whose type prints as BIGINT, the same mapping the existing test expects for a plain long. Resolving S.OUT must throw a ResolutionException whose cause contains "S.OUT.mdp.avsc". This is the same kind of message the S.MISSING case relies on, so I am not guessing at new text. If the provider ignored its path and read the parent folder, S.OUT would resolve and the assertThrows would fail.

There are a few edge points. The lambda in the folder test captures the local provider, which is effectively final. The variable I call columns in the rejection test does not clash with anything there. Files.createDirectory returns the Path it made, so I can use the result directly. Path and Files are already imported, so no new import is needed. TempDir gives each test a fresh folder, so the schemas subfolder never exists in advance and createDirectory cannot fail on an existing directory.

Finally, the comment at the head of the class lists what the tests cover, and after this change it would be incomplete. I extend it to mention tables named without a catalog, a provider that keeps resolving after a failure, and a provider that reads only its own folder. No existing assertion is removed or loosened, and the expected messages and column rows in the current tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the Avro metadata provider against schema files written into a temporary folder, one file
  * per table, named <table>.mdp.avsc. Each test builds a provider on that folder with provider(),
  * writes schemas with schemaFile(), and calls init() before resolve(). It then checks the columns
- * returned or the cause of the ResolutionException thrown. Other tests cover a missing folder,
- * identifier-mode settings and apply().
+ * returned or the cause of the ResolutionException thrown. Further tests cover tables named without
+ * a catalog, a provider that keeps resolving after a failure, and a provider that reads only its own
+ * folder. Other tests cover a missing folder, identifier-mode settings and apply().
  */
 package oracle.goldengate.mdp.avro;
 
@@ -51,7 +52,15 @@
      * disagree with the table. An empty fields string gives a record with no fields.
      */
     private void schemaFile(String tableName, String name, String namespace, String fields) throws IOException {
-        Files.writeString(dir.resolve(tableName + ".mdp.avsc"), "{\"type\":\"record\",\"name\":\"" + name
+        schemaFile(dir, tableName, name, namespace, fields);
+    }
+
+    /**
+     * Writes the schema file into the given folder instead of the test's own temporary folder.
+     */
+    private void schemaFile(Path folder, String tableName, String name, String namespace, String fields)
+            throws IOException {
+        Files.writeString(folder.resolve(tableName + ".mdp.avsc"), "{\"type\":\"record\",\"name\":\"" + name
                 + "\",\"namespace\":\"" + namespace + "\",\"fields\":[" + fields + "]}");
     }
 
@@ -113,6 +122,29 @@
     }
 
     @Test
+    void resolvesTableWithoutCatalog() throws Exception {
+        // A two-part name maps to a namespace holding only the schema, the counterpart of the C.S
+        // namespace that the three-part table C.S.T needs.
+        schemaFile("S.T", "T", "S", String.join(",",
+                "{\"name\":\"A\",\"type\":\"int\",\"primary_key\":true}",
+                "{\"name\":\"B\",\"type\":[\"null\",\"string\"]}"));
+        AvroMetaDataProvider provider = provider(dir.toString());
+        provider.init();
+        List<ColumnMetaData> columns = provider.resolve(new TableName("S.T")).getColumns();
+        provider.destroy();
+
+        assertEquals(2, columns.size());
+        assertEquals("A", columns.get(0).getName());
+        assertEquals("INT", columns.get(0).getDataType().toString());
+        assertFalse(columns.get(0).isNullable());
+        assertEquals(0, columns.get(0).getPrimaryKeyIndex());
+        assertEquals("B", columns.get(1).getName());
+        assertEquals("STRING", columns.get(1).getDataType().toString());
+        assertTrue(columns.get(1).isNullable());
+        assertEquals(-1, columns.get(1).getPrimaryKeyIndex());
+    }
+
+    @Test
     void rejectsWhatItCannotMap() throws Exception {
         // Maps each table to text that its cause's message must contain. The first three files
         // differ from their table name in record name or namespace; C.S.T needs the namespace C.S,
@@ -132,6 +164,9 @@
         causes.put("S.ARR", "Invalid column datatype");
         schemaFile("S.EMPTY", "EMPTY", "S", "");
         causes.put("S.EMPTY", "No Columns found");
+        // S.GOOD is valid and stays out of the map; it is resolved after all the failures to show
+        // that a failed resolve leaves the provider usable.
+        schemaFile("S.GOOD", "GOOD", "S", "{\"name\":\"A\",\"type\":\"int\"}");
         // No file is written for S.MISSING, so the cause names the file the provider looked for.
         causes.put("S.MISSING", "S.MISSING.mdp.avsc");
 
@@ -142,6 +177,27 @@
             // On failure the message shows the table and the actual cause text.
             assertTrue(e.getCause().getMessage().contains(cause), table + ": " + e.getCause().getMessage());
         });
+        List<ColumnMetaData> columns = provider.resolve(new TableName("S.GOOD")).getColumns();
+        provider.destroy();
+        assertEquals(1, columns.size());
+        assertEquals("A", columns.get(0).getName());
+    }
+
+    @Test
+    void readsOnlyConfiguredFolder() throws Exception {
+        // The provider points at a subfolder. A file left in the parent folder is not found, and
+        // the cause names the file the provider looked for, as for S.MISSING above.
+        Path schemas = Files.createDirectory(dir.resolve("schemas"));
+        schemaFile("S.OUT", "OUT", "S", "{\"name\":\"A\",\"type\":\"int\"}");
+        schemaFile(schemas, "S.IN", "IN", "S", "{\"name\":\"A\",\"type\":\"long\"}");
+        AvroMetaDataProvider provider = provider(schemas.toString());
+        provider.init();
+        List<ColumnMetaData> columns = provider.resolve(new TableName("S.IN")).getColumns();
+        assertEquals(1, columns.size());
+        assertEquals("BIGINT", columns.get(0).getDataType().toString());
+        ResolutionException e = assertThrows(ResolutionException.class, () -> provider.resolve(new TableName("S.OUT")));
+        assertTrue(e.getCause().getMessage().contains("S.OUT.mdp.avsc"), e.getCause().getMessage());
+        provider.destroy();
     }
 
     @Test
